The accessor lets most setters be chained, but four of them (setFeedbackErrorReport, setCallingPackageName, setCustomCallingAppLabelAndIcon and setOpeningMode) hand back the wrapped GoogleHelp. Any chain that reaches one of them drops off the accessor, and later accessor-only setters such as setHasHelpPsd can no longer be reached. Callers have to split their setup into separate statements. I want each of these four fields to be settable in a way that returns the accessor, under the names withFeedbackErrorReport, withCallingPackageName, withCustomCallingAppLabelAndIcon and withOpeningMode. The existing methods must keep their current return types, because code may depend on getting GoogleHelp back.

The accessor has two kinds of setters. setSyncPsd, setTogglingData, setClientVersion, setHasHelpPsd, setHasFeedbackPsd, setSyncHelpPsdTimeoutMs and setSessionId forward to the wrapped GoogleHelp and return this. setFeedbackErrorReport, setCallingPackageName, setCustomCallingAppLabelAndIcon and setOpeningMode return whatever the matching GoogleHelp setter returns. The class comment says so directly. The comment on setFeedbackErrorReport also notes that chaining from there continues on GoogleHelp, not on the accessor.

This is awkward in practice. A caller setting up a GoogleHelp through the accessor cannot write one fluent chain that mixes both kinds of setters. Once the chain reaches setOpeningMode, the next call resolves against GoogleHelp. Accessor-only setters such as setHasHelpPsd or setSyncHelpPsdTimeoutMs are out of reach on that chain. The caller has to stop and start a new statement on the accessor variable.

The obvious fix is to change those four methods to return this. I am not doing that. Changing a return type breaks any caller that assigns the result to a GoogleHelp or keeps chaining GoogleHelp methods on it. setFeedbackErrorReport and setCallingPackageName also carry @ResultIgnorabilityUnspecified, which suggests the returned GoogleHelp is meant to stay usable. So I leave all four exactly as they are. Beside each one I add a counterpart with the same parameters that makes the same forwarding call, discards the GoogleHelp result and returns this. I name them withFeedbackErrorReport, withCallingPackageName, withCustomCallingAppLabelAndIcon and withOpeningMode. The with prefix keeps them next to their set counterparts in the class and makes the different return type obvious at the call site.

Each new method mirrors the chained setters already in the file: one line calling this.googleHelp.setX with the arguments unchanged, then return this. They add no validation. The setOpeningMode comment already describes a raw int passed with no check, and setCustomCallingAppLabelAndIcon leaves resource lookup to GoogleHelp. The with variants behave the same way, so a zero or negative opening mode, or bad resource ids, reach GoogleHelp exactly as they do today. Discarding the GoogleHelp return value is harmless. The write has already landed on the wrapped object, and that return value is probably the same instance anyway.

Here is an example. Today, accessor.setOpeningMode(1) returns a GoogleHelp, so calling .setHasHelpPsd(true) on the result only compiles if GoogleHelp itself has such a setter, and it never goes through the accessor. With the new lines, accessor.withOpeningMode(1).setHasHelpPsd(true).setSessionId("abc") stays on the accessor throughout. Afterwards getOpeningMode() returns 1, hasHelpPsd() returns true and getSessionId() returns "abc", all from the same wrapped object.

Here is a second example. accessor.withCallingPackageName("com.example").setClientVersion(3) leaves getCallingPackageName() returning "com.example" and getClientVersion() returning 3. accessor.setCallingPackageName("com.example") still returns the GoogleHelp, as before.

Existing callers are unaffected. The API implementation builds an accessor, calls setClientVersion, getHelpPsd, getFeedbackPsd, getTogglingData and the custom feedback pending intent methods, and none of those change. The class comment now says the four GoogleHelp-returning setters return whatever GoogleHelp returns, and that stays true. I extend that comment to mention the with-prefixed counterparts, so readers know a chaining path exists. The remark on setFeedbackErrorReport about chaining continuing on GoogleHelp is still accurate for that method, so it can stay.

A test should do three things. It should build an accessor around a GoogleHelp and check that each with method returns the same accessor instance. It should read the corresponding getter back, or read it through getGoogleHelp, to confirm the value reached the wrapped object. It should also confirm that the original set methods still return a GoogleHelp. For withCustomCallingAppLabelAndIcon, the test needs a context with real label and icon resources. The deprecated getCustomCallingAppLabel and getCustomCallingAppIcon getters can then confirm that both values were resolved, just as they would be after calling setCustomCallingAppLabelAndIcon directly.

@@ -3,8 +3,10 @@
  * wrapped object, so callers can read and set them from outside the class. No state is kept here
  * beyond that one reference. The first group of setters returns this accessor so calls can be
  * chained. setFeedbackErrorReport, setCallingPackageName, setCustomCallingAppLabelAndIcon and
- * setOpeningMode instead return whatever the matching GoogleHelp setter returns. Writes land on
- * the shared object, so they are visible to anyone holding it, including through getGoogleHelp.
+ * setOpeningMode instead return whatever the matching GoogleHelp setter returns. Each of those
+ * four has a with-prefixed counterpart, such as withOpeningMode, that makes the same call and
+ * returns this accessor instead, so a chain can continue past them. Writes land on the shared
+ * object, so they are visible to anyone holding it, including through getGoogleHelp.
  */
 package com.google.android.gms.googlehelp;
 
@@ -243,9 +245,27 @@
     return googleHelp.setFeedbackErrorReport(feedbackErrorReport);
   }
 
+  /**
+   * Makes the same call as setFeedbackErrorReport but returns this accessor, so accessor setters
+   * can be chained after it.
+   */
+  public GoogleHelpAccessor withFeedbackErrorReport(ErrorReport feedbackErrorReport) {
+    this.googleHelp.setFeedbackErrorReport(feedbackErrorReport);
+    return this;
+  }
+
   @ResultIgnorabilityUnspecified
   public GoogleHelp setCallingPackageName(String callingPackageName) {
     return googleHelp.setCallingPackageName(callingPackageName);
+  }
+
+  /**
+   * Makes the same call as setCallingPackageName but returns this accessor, so accessor setters
+   * can be chained after it.
+   */
+  public GoogleHelpAccessor withCallingPackageName(String callingPackageName) {
+    this.googleHelp.setCallingPackageName(callingPackageName);
+    return this;
   }
 
   /** Set custom label and icon. */
@@ -258,6 +278,17 @@
   }
 
   /**
+   * Makes the same call as setCustomCallingAppLabelAndIcon but returns this accessor, so accessor
+   * setters can be chained after it.
+   */
+  public GoogleHelpAccessor withCustomCallingAppLabelAndIcon(
+      Context resourceContext, int customLabelResourceId, int customIconResourceId) {
+    this.googleHelp.setCustomCallingAppLabelAndIcon(
+        resourceContext, customLabelResourceId, customIconResourceId);
+    return this;
+  }
+
+  /**
    * The mode is forwarded as a raw int with no validation here, and getOpeningMode below reads it
    * back from the same wrapped object.
    */
@@ -265,6 +296,15 @@
     return googleHelp.setOpeningMode(openingMode);
   }
 
+  /**
+   * Makes the same call as setOpeningMode, with the same lack of validation, but returns this
+   * accessor so accessor setters can be chained after it.
+   */
+  public GoogleHelpAccessor withOpeningMode(int openingMode) {
+    this.googleHelp.setOpeningMode(openingMode);
+    return this;
+  }
+
   public String getHelpCenterContext() {
     return googleHelp.getHelpCenterContext();
   }
